When an update package fails to unpack, the handler gets only a bare UPDATE_FAIL with no data, so the update screen cannot tell the user, or a log, what went wrong. A wrong password, a corrupt entry, a cancelled or interrupted extraction, and an archive that simply contains no .apk all look the same. The failure message should carry a short human-readable "reason" string in its data bundle that tells these cases apart. Callers that only check the message type must keep working unchanged, and success and progress messages must stay exactly as they are.

Today unzip checks that the archive is valid, which is the only failure that reaches the caller as an exception. It sets the password if the archive is encrypted, scans the headers for an .apk entry and starts zip4j's extraction on its own thread. A polling thread then turns the ProgressMonitor's state into UPDATING, a stream of UPDATE_PERCENT messages and finally either UPDATE_SUCCESS with "filePath" or UPDATE_FAIL. That last branch is sendEmptyMessage(UPDATE_FAIL), so every failure after the validity check collapses into one message with no data.

At least four distinct situations end up in that else branch. The monitor's result can be RESULT_ERROR, which is probably what a wrong file key or a damaged entry produces, and the monitor then holds the exception. The result can be RESULT_CANCELLED. The poll loop can be interrupted while the result is still in progress. Or extraction can succeed while filePath is null because no header name ends in ".apk". The last case is the least obvious: the files land in destDir, yet the caller is told the update failed and gets no hint why. An update flow that can only say "failed" cannot tell a bad key from a bad package.

The fix keeps the message type and adds data. The else branch builds its message with obtainMessage(UPDATE_FAIL) and attaches a Bundle holding a "reason" string, which mirrors how UPDATE_SUCCESS already carries "filePath" and UPDATE_PERCENT carries "PERCENT". Existing handlers that switch on msg.what see no difference, because an empty message and one with data share the same what. The caller in UpdateManager passes the cache directory, the file key and its handler and ignores any return value, so it keeps compiling and keeps getting the same message types.

I considered two other approaches. New message codes per failure kind would break every handler that only knows UPDATE_FAIL. Throwing more exceptions from unzip cannot work because the failures happen after unzip has returned. An integer code in the bundle would be more machine-friendly, but nothing in this class exposes public constants for callers to compare against, and the existing bundle keys are plain literals. A short string is the least intrusive choice and can be shown or logged directly.

The reason is worked out in a small private static helper so that run() stays readable. The helper takes the monitor, filePath, the archive's file name and whether the poll loop was interrupted. The order of checks matters. First comes a successful result with a null filePath, which yields "no .apk entry in " plus the archive name. Then RESULT_ERROR yields "extraction failed", followed by ": " and the exception's message when the monitor has an exception with a non-null message. RESULT_CANCELLED yields "extraction cancelled". An interrupted loop yields "interrupted before extraction finished". Anything else yields "extraction did not finish". I check the result before the interrupt flag because an interrupt that arrives just after zip4j recorded an error or a cancellation should still report that real cause.

To know about interrupts, the poll loop needs a local boolean. It starts false right after UPDATING is sent, and the catch block sets it before the existing break. The break and the comment above it stay as they are. The archive name has to be captured for the anonymous Runnable, so I take zip.getName() into a final local next to filePath, in the same style as the existing final locals. I deliberately use only the name, not the full path, because the string may well end up on screen.

Take an archive called update.zip with just a readme.txt, assuming zip4j succeeds. Today the handler receives UPDATING, perhaps a few UPDATE_PERCENT messages, and then UPDATE_FAIL with an empty data bundle. Afterwards the sequence is the same, but UPDATE_FAIL's data holds "reason" = "no .apk entry in update.zip". For an encrypted package opened with the wrong file key, the result is probably RESULT_ERROR with a ZipException. The reason then reads "extraction failed: " followed by that exception's text, where today it says nothing.

Some edge cases remain. An exception with a null message falls back to the plain "extraction failed". If the loop is skipped because extraction already ended, the interrupt flag stays false and only the result decides the reason. The success path is untouched, so a successful extraction with an .apk still sends exactly "filePath". The comments need mending as well. The file header says a later failure reaches the caller "only as UPDATE_FAIL", which becomes misleading, and the class Javadoc should name the new "reason" key alongside "PERCENT" and "filePath". The comment on the header scan should say the failure reason names the archive.

A test should pin down that the failure message always carries a non-null "reason" and that success messages carry no such key. It should cover an archive without an .apk, which must give the archive-name text, and an encrypted archive opened with a wrong password, which must give a reason starting with "extraction failed". A cancelled extraction must report "extraction cancelled". A handler that reads only msg.what must observe the same sequence of what values as before.

@@ -1,8 +1,8 @@
 /*
  * Starts extraction in the background, then a separate polling thread turns the progress monitor's
  * state into handler messages, so unzip returns before the files are out. Only an archive that
- * passes the validity check gets this far, and any later failure reaches the caller only as
- * UPDATE_FAIL.
+ * passes the validity check gets this far, and any later failure reaches the caller as
+ * UPDATE_FAIL carrying a short "reason" text that says what went wrong.
  */
 package app.update;
 
@@ -20,7 +20,8 @@
 /**
  * Unzips the update package (its password, if it has one) on zip4j's own thread and tells the
  * handler: UPDATING, UPDATE_PERCENT ("PERCENT"), then UPDATE_SUCCESS ("filePath" of the unzipped
- * APK) or UPDATE_FAIL.
+ * APK) or UPDATE_FAIL ("reason": a failed, cancelled or interrupted extraction, or an archive
+ * without an .apk entry).
  */
 public class ZipUtil {
     private static final int UPDATING = 10000;
@@ -41,13 +42,15 @@
         }
         String apk = null;
         // Scans every entry; with several .apk entries the last one wins, and with none filePath
-        // stays null and the outcome is UPDATE_FAIL even if extraction succeeds.
+        // stays null and the outcome is UPDATE_FAIL even if extraction succeeds, with a reason
+        // that names the archive.
         for (Object header : zipFile.getFileHeaders()) {
             if (((FileHeader) header).getFileName().endsWith(".apk")) {
                 apk = new File(destDir, ((FileHeader) header).getFileName()).getPath();
             }
         }
         final String filePath = apk;
+        final String zipName = zip.getName();
         final ProgressMonitor monitor = zipFile.getProgressMonitor();
         // extractAll then returns at once while the monitor tracks the work; otherwise the call
         // would block and the poll loop would never see a busy state.
@@ -57,6 +60,7 @@
             @Override
             public void run() {
                 handler.sendEmptyMessage(UPDATING);
+                boolean interrupted = false;
                 // Polls about every 100 ms, so a 3-second unzip sends some 30 percent messages. If
                 // extraction has already ended, the loop is skipped and only the result is
                 // checked.
@@ -71,6 +75,7 @@
                     } catch (InterruptedException e) {
                         // On interrupt the loop ends early and the result is read as it stands,
                         // which reports failure unless extraction had already succeeded.
+                        interrupted = true;
                         break;
                     }
                 }
@@ -81,9 +86,39 @@
                     success.setData(data);
                     handler.sendMessage(success);
                 } else {
-                    handler.sendEmptyMessage(UPDATE_FAIL);
+                    Message fail = handler.obtainMessage(UPDATE_FAIL);
+                    Bundle data = new Bundle();
+                    data.putString("reason", describeFailure(monitor, filePath, zipName, interrupted));
+                    fail.setData(data);
+                    handler.sendMessage(fail);
                 }
             }
         }).start();
     }
+
+    /**
+     * Explains an UPDATE_FAIL outcome. The monitor's own result comes before the interrupt flag,
+     * so an error or cancellation recorded by zip4j is reported as such.
+     */
+    private static String describeFailure(ProgressMonitor monitor, String filePath, String zipName,
+                                          boolean interrupted) {
+        int result = monitor.getResult();
+        if (result == ProgressMonitor.RESULT_SUCCESS && filePath == null) {
+            return "no .apk entry in " + zipName;
+        }
+        if (result == ProgressMonitor.RESULT_ERROR) {
+            Throwable cause = monitor.getException();
+            if (cause != null && cause.getMessage() != null) {
+                return "extraction failed: " + cause.getMessage();
+            }
+            return "extraction failed";
+        }
+        if (result == ProgressMonitor.RESULT_CANCELLED) {
+            return "extraction cancelled";
+        }
+        if (interrupted) {
+            return "interrupted before extraction finished";
+        }
+        return "extraction did not finish";
+    }
 }
